Inspection levels have no ordering of their own. Wherever a list of levels is shown, they appear in whatever order the server or the table returned them, and sorting by the raw name string puts "Level 10" before "Level 2" and every capitalised name ahead of every lower-case one. Levels should have a natural order that matches how people read their names: case is ignored, numbers compare by value, and levels with the same name stay in a stable order. It should also be easy to put a whole list of levels into that order.

The class is a plain data holder for a level. It has a generated `mLevelId`, a `mLevelName` that defaults to the empty string, a server-only `mAreaIdServer`, and a foreign `mAreaId` that links to an Area. Through IValue it hands `getId` and `getValue` to generic lists, and `getValue` is simply the level name. Nothing in the class says how two levels relate to each other in order, so any screen that shows levels either keeps the arrival order or has to build its own comparison.

Two things make an ad hoc comparison go wrong for this data. Level names are short human labels that usually carry a number: "Level 1", "Level 2", "Level 10", "Basement 2". Ordinary string comparison works character by character, so "Level 10" beats "Level 2" because '1' comes before '2'. Ordinary comparison is also case-sensitive, so "Ground" (capital G, 71) comes before "basement" (lower b, 98) even though a reader expects basement first. The level list from the response probably comes back in server order, and each caller that wants a readable picker would otherwise have to solve this on its own.

The ordering belongs to the level because it depends only on the level's own name and id. So I make `InspectionLevel` implement `Comparable<InspectionLevel>`. Then `Collections.sort` works directly on the `ArrayList<InspectionLevel>` from the response and on any other list of levels, with no comparator carried around. I also add a small static `sortByName` that sorts a list in place and returns it. It is typed with `<T extends InspectionLevel>`, so it also accepts lists of subclasses. `Collections.sort` accepts that bound, because `Comparable<InspectionLevel>` is a `Comparable<? super T>`.

I also considered a separate `Comparator` constant, or sorting on `getValue()` inside the IValue consumers. A comparator would leave the natural order undefined, and each caller would still have to know the comparator exists. Sorting in the generic IValue code would affect every IValue type, not just levels. Natural ordering on the class is the narrowest choice. It still needs checking that BaseModel does not already declare a Comparable of its own, since a second parameterisation would not compile. Nothing in this class suggests it does.

`compareTo` first compares the names with a private `compareNames`. If they tie, it falls back to `Integer.compare(mLevelId, other.mLevelId)`, so two levels both called "Level 1" still get a fixed order, and the sort gives the same result each time. The class does not override equals, so I say in the Javadoc that this order is not consistent with equals. Two distinct instances with the same name and id compare as 0 but are not equal, which matters only if someone puts levels in a sorted set.

`compareNames` treats a null name as empty. The field defaults to "", but Gson sets it to null when the JSON carries `"LevelName": null`. The method walks both strings with separate indexes, because a run of digits can have a different length in each name. When both current characters are ASCII digits, it finds the end of each digit run with `endOfDigits` and compares the runs with `compareDigitRuns`. Otherwise it compares the two characters after `Character.toLowerCase`. When one name runs out, the one with fewer characters left comes first, so "Level" sorts before "Level 1".

I limit the digit test to '0'–'9' in a small `isDigit` helper instead of using `Character.isDigit`. The Unicode version would also accept digits from other scripts, and comparing those runs by char code would not compare their values. `compareDigitRuns` never parses the digits into an int. It strips leading zeros but keeps at least one digit, then a longer run wins, and runs of equal length compare lexically. That gives ordering by value for any length with no overflow. A run like "2024010100000" in a name cannot break the sort.

An example: "Level 10" against "Level 2". Today's plain `String.compareTo` returns a negative number, because at index 6 '1' is less than '2', so "Level 10" comes first. With the new order, the prefix "Level " matches character by character. Then the digit runs "10" and "2" are compared: after stripping zeros their lengths are 2 and 1, so `compareDigitRuns` returns positive and "Level 2" comes first. For "basement" against "Ground", the raw comparison puts "Ground" first. The new comparison lowers both first characters to 'b' and 'g' and puts "basement" first.

Leading zeros are a case to decide. "Level 01" and "Level 1" have runs of equal value, so the digit step returns 0 and the walk continues past both runs. If nothing else differs, both names are used up together, the remaining-length comparison gives 0, and the level id decides. I accept that. The alternative of ranking "01" against "1" by raw length would split levels a reader sees as the same.

Nothing existing changes behaviour. The getters, the IValue methods, the Gson names and the ORMLite columns all stay as they are, so the stored table and the JSON contract are untouched. The only new public surface is `compareTo` and `sortByName`, plus `java.util.Collections` and `java.util.List` imports. The header comment gets a sentence saying levels sort by name in reading order. The note on `getKey` that levels are told apart only through getId and getValue stays true, because the order is built from exactly those two values.

Tests should pin down the cases above. "Level 2" should sort before "Level 10", and "Basement 9" before "Basement 10". Case should not matter: "basement" before "Ground". A prefix should come before its longer form: "Level" before "Level 1". Equal names should order by level id. A null name should sort with the empty name and not throw. "Level 01" against "Level 1" should fall through to the id. A very long digit run should still order by length and not overflow. One test should also call `sortByName` on a mixed list and check both the resulting order and that the same list instance comes back.

@@ -3,7 +3,8 @@
  * read from JSON. The area arrives as a nested Inspection_Areas object and is saved as a foreign
  * areaid reference, created on save when it has no id and loaded on read. AreaID is kept only in
  * memory as the raw server number. Through IValue it exposes the level id and name for generic
- * lists, with an empty key.
+ * lists, with an empty key. Levels also sort by name in reading order: case is ignored and numbers
+ * in the name compare by value, with the level id breaking ties.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -12,8 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
 
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "inspection_levels")
-public class InspectionLevel extends BaseModel implements IValue {
+public class InspectionLevel extends BaseModel implements IValue, Comparable<InspectionLevel> {
     @SerializedName("LevelId")
     @DatabaseField(columnName = "levelid", generatedId = true)
     private int mLevelId;
@@ -53,6 +57,14 @@
         this.mAreaId = areaId;
     }
 
+    /**
+     * Sorts the given levels in place into the order of compareTo and returns the same list.
+     */
+    public static <T extends InspectionLevel> List<T> sortByName(List<T> levels) {
+        Collections.sort(levels);
+        return levels;
+    }
+
     public int getLevelId() {
         return mLevelId;
     }
@@ -81,6 +93,20 @@
         return mAreaIdServer;
     }
 
+    /**
+     * Orders levels by name the way people read them: letters ignore case and runs of digits
+     * compare by value, so "Level 2" comes before "Level 10". Levels with the same name fall back
+     * to the level id. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(InspectionLevel other) {
+        int byName = compareNames(mLevelName, other.mLevelName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(mLevelId, other.mLevelId);
+    }
+
     @Override
     public int getId() {
         return mLevelId;
@@ -103,4 +129,62 @@
     public Object getObject() {
         return this;
     }
+
+    private static int compareNames(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        int startA = 0;
+        while (startA < left.length() - 1 && left.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < right.length() - 1 && right.charAt(startB) == '0') {
+            startB++;
+        }
+        String a = left.substring(startA);
+        String b = right.substring(startB);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
